A corner radius that cannot be drawn is accepted silently: a negative one yields a picture without rounding, and an oversized one squares off top corners in TOP mode. Reject negative radii with a clear error, and round oversized ones as far as the picture allows.

The constructor stores whatever radius it is given, and the drawing code trusts it. With a negative radius the round rect has nothing to round, so the caller gets square corners and no hint why. With a large radius the two draw calls disagree. The platform scales a round rect's radius down until it fits the rectangle, while the bottom band in TOP mode is placed with the raw radius, so it can climb into the curved area at the top.

Take TOP on a bitmap 200 by 200. Radius 300 puts the band's upper edge at 200 - 300 = -100, so it paints over the whole picture and no corner is round. Radius 120 starts the band at 80, although the curves reach down to 100. With the radius limited to half the shorter side, both cases draw with 100, the band runs from 100 to 200, and the top keeps its full curve. Radius 12 still gives a band from 188 to 200.

The two cases deserve different answers. A negative radius is wrong for any picture, so the constructor can throw an IllegalArgumentException carrying the value, close to the mistake. Whether a radius is too large depends on the bitmap, which is only known while drawing; throwing there would lose an image over a small view, so limiting it is kinder. I keep the stored radius as passed and limit only a local value. Zero stays legal and means square corners.

Existing callers pass 18, 8 and a converted 5 dip, so none of them should meet the new exception. For ALL the result should stay the same, since the limit matches the platform's own scaling. Oversized TOP pictures already in a disk cache probably keep their old look until evicted. Tests should pin that -1 throws with the value in the message, that 0 is accepted, and that TOP with radius 300 on a 200 by 200 bitmap leaves the top corner pixels transparent and the bottom ones filled.

@@ -41,7 +41,15 @@
     private final int radius;
     private final CornerType cornerType;
 
+    /**
+     * @param radius corner radius in pixels, 0 for square corners; a radius too large for the
+     *               bitmap is limited when drawing
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public RoundedCornersTransform2(Context context, int radius, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
         this.radius = radius;
         this.cornerType = cornerType;
     }
@@ -60,12 +68,15 @@
         // harmless here because the shapes never pass the bitmap's edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Painting a plain rectangle over the bottom band, one radius high, covers the two rounded
-        // bottom corners; with radius 12 on a bitmap 200 high, it fills y from 188 to 200.
+        // No corner can be rounder than half the shorter side. Limiting the radius here keeps the
+        // bottom band below from reaching into the top corners.
+        float drawnRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        canvas.drawRoundRect(rect, drawnRadius, drawnRadius, paint);
+        // Painting a plain rectangle over the bottom band, one drawn radius high, covers the two
+        // rounded bottom corners; with radius 12 on a bitmap 200 by 200, it fills y from 188 to 200.
         if (cornerType == CornerType.TOP) {
             // square bottom corners: the lower part is drawn without rounding
-            canvas.drawRect(0, rect.bottom - radius, rect.right, rect.bottom, paint);
+            canvas.drawRect(0, rect.bottom - drawnRadius, rect.right, rect.bottom, paint);
         }
         return result;
     }
